The category screen asks for silk sarees, designer sarees and jewellery, but every result arrives through the same showCategories call. Failures arrive through the same error calls. Nothing tells the caller which of the three requests a result or failure belongs to. The screen therefore cannot place results in the right section or retry only the load that failed.

I want an optional way to learn which category each result or failure came from, and a way to restart one specific category load. Existing behaviour toward the view must stay exactly as it is.

Today the three public load methods each call a static ApiService method with the weakly held activity and a fresh subscriber from categoryObserver(). That factory takes no arguments. Every subscriber it builds is therefore identical. onNext forwards the CategoryInfo to view.showCategories. onError logs the failure, then calls view.showNetworkError for ConnectException, SocketTimeoutException or UnknownHostException, and view.showError for anything else.

The header comment already admits the consequence: the view cannot tell which load produced a result. The fragment fires all three loads back to back, so their answers can arrive in any order, and it has no reliable way to match them to a section. Failures are worse. A timeout on the jewellery request looks exactly like a timeout on the silk request. A retry button can only reload everything or guess.

The cause is that the requested category is known when each load method runs, and lost when categoryObserver() builds its subscriber. The fix is to pass that knowledge into the subscriber. I will give categoryObserver a Category parameter, so each subscriber closes over the category it serves.

The obvious alternative is to change CategoryView, for example by giving showCategories a category argument. The fragment implements that interface by passing itself to the presenter. Changing its methods would break every implementer and force a change outside this file. That is not a small, compatible addition.

Another alternative is three separate observer factories, one per category. That would triple the existing subscriber body for no gain, since the three differ only by a constant.

So I will add a nested public enum Category with SILK_SAREES, DESIGNER_SAREES and JEWELLERY. Next to it goes a nested listener interface, CategoryLoadListener, with onCategoryLoaded(Category, CategoryInfo) and onCategoryFailed(Category, Throwable). It lives in the presenter and is set with setCategoryLoadListener. The field starts as null. Callers that never set it, such as the current fragment, get exactly what they get today.

In the subscriber, the view is always called first, in the same order and with the same split between network and other errors. Only afterwards, and only if a listener is present, does the tagged callback run. The failure callback receives the raw Throwable. That lets a caller make its own decision, and leaves the existing connectivity test where it is. Passing null to the setter detaches the listener, which is useful when the fragment's view is torn down. The listener runs on whatever thread the subscriber is already notified on, the same thread that calls the view, so no new threading concern appears.

To make the category useful for retries, I will also add loadCategory(Category). It switches over the enum and calls the matching existing load method. A caller that receives onCategoryFailed(JEWELLERY, e) can then call loadCategory(JEWELLERY) without keeping its own mapping. The three named load methods remain public and unchanged in signature. The only difference is that each now passes its own constant to categoryObserver, so existing callers compile and behave as before. Passing null to loadCategory throws a NullPointerException from the switch. That is consistent with an enum-typed argument and needs no special guard. Device registration is untouched, since it has one request and nothing to disambiguate.

Two examples. Suppose loadDesignerSarees succeeds with some CategoryInfo. Today the only effect is view.showCategories(info). Afterwards, view.showCategories(info) still runs, and then, if a listener is set, onCategoryLoaded(DESIGNER_SAREES, info) follows. Now suppose loadJewellery fails with an UnknownHostException. Today the message and class name are logged and view.showNetworkError() runs. Afterwards the same logging and showNetworkError() happen, followed by onCategoryFailed(JEWELLERY, e). A subsequent loadCategory(JEWELLERY) issues the jewellery request again through getJewelleryCategory.

The header comment currently says the view cannot tell which load produced a result. That is still true of the view itself, but the comment should mention that the optional listener now hears each outcome tagged with its category. Otherwise it would mislead a reader into thinking the ambiguity is unavoidable. The nested interface's own comment states why it exists.

Tests should cover the following. Each of the three load methods delivers its own constant to onCategoryLoaded. The view still receives showCategories even when a listener is set. A failure yields onCategoryFailed with the matching category, after the right view error method. With no listener set, nothing beyond the existing view calls happens. loadCategory should be checked to invoke the matching ApiService call for each enum value.

@@ -2,7 +2,9 @@
  * Fetches one of three product categories or registers the device through static ApiService calls,
  * each given the weakly held activity and a newly built rx Subscriber. All three category loads
  * use the same subscriber shape and end in showCategories, so the view cannot tell which load
- * produced a result. Category failures are split into connectivity errors and everything else,
+ * produced a result; an optional CategoryLoadListener additionally hears each result or failure
+ * tagged with the Category that was requested. Category failures are split into connectivity
+ * errors and everything else,
  * while device registration failures are only logged.
  */
 package com.teldetra.android.presenter;
@@ -30,18 +32,57 @@
      * null, and each method here passes that value on unchecked.
      */
     private WeakReference<Activity> activityRef;
+    /** Optional; told which category each result or failure belongs to. May stay null. */
+    private CategoryLoadListener categoryLoadListener;
+
+    /** The categories this presenter can load. */
+    public enum Category {
+        SILK_SAREES,
+        DESIGNER_SAREES,
+        JEWELLERY
+    }
+
+    /**
+     * Receives category results tagged with the category that was requested, which
+     * CategoryView.showCategories cannot tell apart. Called after the view has been told.
+     */
+    public interface CategoryLoadListener {
+        void onCategoryLoaded(Category category, CategoryInfo categoryInfo);
+
+        void onCategoryFailed(Category category, Throwable error);
+    }
 
     public CategoryPresenter(Activity activity, CategoryView view) {
         this.view = view;
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /** Sets or, with null, clears the listener that is told which category each outcome belongs to. */
+    public void setCategoryLoadListener(CategoryLoadListener listener) {
+        this.categoryLoadListener = listener;
+    }
+
+    /** Starts the load matching the given category, for example to retry after onCategoryFailed. */
+    public void loadCategory(Category category) {
+        switch (category) {
+            case SILK_SAREES:
+                loadSilkSarees();
+                break;
+            case DESIGNER_SAREES:
+                loadDesignerSarees();
+                break;
+            case JEWELLERY:
+                loadJewellery();
+                break;
+        }
+    }
+
     public void loadSilkSarees() {
-        ApiService.getSilkSareesCategory(activityRef.get(), categoryObserver());
+        ApiService.getSilkSareesCategory(activityRef.get(), categoryObserver(Category.SILK_SAREES));
     }
 
     public void loadDesignerSarees() {
-        ApiService.getDesignerSareesCategory(activityRef.get(), categoryObserver());
+        ApiService.getDesignerSareesCategory(activityRef.get(), categoryObserver(Category.DESIGNER_SAREES));
     }
 
     public void registerDevice() {
@@ -51,10 +92,10 @@
     }
 
     public void loadJewellery() {
-        ApiService.getJewelleryCategory(activityRef.get(), categoryObserver());
+        ApiService.getJewelleryCategory(activityRef.get(), categoryObserver(Category.JEWELLERY));
     }
 
-    private rx.Subscriber<CategoryInfo> categoryObserver() {
+    private rx.Subscriber<CategoryInfo> categoryObserver(final Category category) {
         return new rx.Subscriber<CategoryInfo>() {
             @Override
             public void onCompleted() {
@@ -72,11 +113,19 @@
                 } else {
                     view.showError();
                 }
+
+                if (categoryLoadListener != null) {
+                    categoryLoadListener.onCategoryFailed(category, e);
+                }
             }
 
             @Override
             public void onNext(CategoryInfo categoryInfo) {
                 view.showCategories(categoryInfo);
+
+                if (categoryLoadListener != null) {
+                    categoryLoadListener.onCategoryLoaded(category, categoryInfo);
+                }
             }
         };
     }
